On the common problems screen, the three questions that expand in place lose their state whenever the activity is recreated. If a user opens an answer and then rotates the device, or comes back after the system has reclaimed the screen, every panel returns to its initial look and the question has to be found and tapped again. Answers that were open should still be open after recreation, and closed ones should still be closed. A fresh visit must look as it does today, and tapping must keep showing and hiding each answer independently.

The three inline answers have no memory beyond the view objects themselves. Each header gets a click listener that reads the visibility of its panel and flips it: anything other than VISIBLE becomes VISIBLE, and VISIBLE becomes GONE. That is the only place where the open or closed state lives. When Android destroys the activity and builds a new one, new panel views are looked up in initView, new listeners are attached in initData, and the choice the user made is gone with the old views.

It is easy to assume the framework covers this, since it does save some view state by itself for views with an id. Visibility is not part of that: a LinearLayout that was switched to VISIBLE in code comes back with whatever the layout says. So the activity has to record the three states itself. The natural hook is onSaveInstanceState, with a matching restore when onCreate is handed a non-null Bundle.

For what goes into the Bundle, I prefer one boolean per panel under its own key. An array of the open panels' view ids would be a little more compact, but those ids are generated by the build and make poor things to store, and restoring from them needs a lookup for each entry. Three named booleans are plain to read and need no loop. The new keys only have to differ from each other and from anything the base class may save, which is probably the case but worth a quick check.

A static field, or shared preferences, would also make the panels survive, but for too long. Someone who leaves the screen and opens it again later should get the initial look, as happens now. AboutActivity starts this screen with a plain Intent, so an ordinary new visit arrives with no saved Bundle and the restore step does nothing. Instance state has just the lifetime I want: it follows the recreated screen and goes away when the user finishes it.

Saving and restoring need the same two notions that the listeners already spell out three times, namely what counts as open and how a panel is opened or closed. If I wrote the save and restore code beside the existing listeners, the visibility rule would appear in more places still, and they could drift apart. So I pull the rule into one small query and one small setter, and let a single helper attach the toggle to a header and its panel. The three listener bodies shrink to three calls that pair each header with its own panel.

The rule itself must not shift in that move. Today INVISIBLE counts as hidden, so a tap on its header shows the panel, and the following tap sets it to GONE so that it takes no space. The query compares with VISIBLE and nothing else, and the setter picks only between VISIBLE and GONE, so a tap gives the same result from all three starting states. The explanation that sits inside the first listener is still true, but it belongs with those two helpers, so I carry its content there.

Take a user who taps the first header while its panel is GONE, leaves the other two GONE, and rotates. Under the present lines, settingsNoSuccessLl becomes VISIBLE, and then the new activity shows it as the layout declares it, presumably hidden. With the new code the Bundle holds true for the first key and false for the other two, and the restore sets the panels to VISIBLE, GONE and GONE. The next tap on the first header reads VISIBLE and closes it, as it would have without the rotation.

The reverse case is the reason I restore closed panels as well as open ones. Suppose a panel is VISIBLE when the screen first appears and the user taps it shut. If the restore only reopened panels marked true, that one would come back open. Writing both values makes the result depend on what the user left behind and not on the layout's starting point. The small price is that a panel the layout declares INVISIBLE, and which nobody has touched, comes back as GONE after recreation. It is hidden either way, and GONE is already what a tap to close produces.

Order matters in onCreate. The restore works on the panel fields, so it has to come after initView has filled them. Whether it runs before or after initData makes no difference to the outcome, because attaching a listener does not change visibility. I put it last, so that the screen is fully set up before its earlier state is applied. The header comment already explains why initView comes first, and it should now give the restore as a second reason and mention that the open answers are kept.

The entries that launch ProblemActivity stay out of this. They hold no state on this screen, and the values they send are unaffected. They do make the problem more relevant, though: while that other activity is in front, the system may destroy this one to recover memory, and going back then rebuilds it from saved state. So rotation is not the only trigger, and even if the manifest turns out to lock the orientation, which I have not checked, keeping the state is still worthwhile.

A test should build the activity, tap one header, save its state into a Bundle, create a second instance from that Bundle, and check that the tapped panel is VISIBLE and the other two are GONE. Opening a different single panel each time would catch a key paired with the wrong view, which is the likeliest slip in three near-identical lines. Another case should open a panel, close it again and recreate, expecting GONE.

Two further checks guard what exists today. Creating the activity with a null Bundle should leave every panel at its layout visibility, and two taps on a header after a restore should bring its panel back to where it started. AccountTest only relies on the class type, and the class keeps its name and its base class, so that assertion has no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of common problems. The first three entries expand or collapse an inline answer
  * panel when tapped, and the last four open ProblemActivity with an integer "common_problem" extra
- * from 4 to 7 for the chosen topic. initView must run before initData, because the listeners are
- * attached to the views that initView looks up.
+ * from 4 to 7 for the chosen topic. Which answers are open is kept in the saved instance state, so
+ * they come back as they were when the activity is recreated. initView must run before initData and
+ * before the restore, because both work on the views that initView looks up.
  */
 package com.dalvevel.tony.smarthouse.activity.content.about;
 
@@ -17,6 +18,13 @@
 import com.dalvevel.tony.smarthouse.base.BaseActivity;
 
 public class CommonProblemActivity extends BaseActivity {
+
+	/**
+	 * Saved state keys, one per inline answer. Each holds true while that answer is open.
+	 */
+	private static final String STATE_SETTINGS_NO_SUCCESS = "settings_no_success_open";
+	private static final String STATE_PART_NO_RING = "part_no_ring_open";
+	private static final String STATE_PHONE_NO_RING = "phone_no_ring_open";
 
 	/**
 	 * The Tv fields are the tappable headers, and each of the first three toggles the Ll panel
@@ -34,6 +42,7 @@
 		setToolBar(0, R.string.common_problem, 1);
 		initView();
 		initData();
+		restoreOpenPanels(savedInstanceState);
 	}
 
 	private void initView() {
@@ -50,6 +59,25 @@
         phoneNoRingLl = findViewById(R.id.phone_no_ring_ll);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_NO_SUCCESS, isOpen(settingsNoSuccessLl));
+		outState.putBoolean(STATE_PART_NO_RING, isOpen(partNoRingLl));
+		outState.putBoolean(STATE_PHONE_NO_RING, isOpen(phoneNoRingLl));
+	}
+
+	/**
+	 * On a first start there is no saved state, and the panels stay as the layout declares them.
+	 */
+	private void restoreOpenPanels(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			setOpen(settingsNoSuccessLl, savedInstanceState.getBoolean(STATE_SETTINGS_NO_SUCCESS));
+			setOpen(partNoRingLl, savedInstanceState.getBoolean(STATE_PART_NO_RING));
+			setOpen(phoneNoRingLl, savedInstanceState.getBoolean(STATE_PHONE_NO_RING));
+		}
+	}
+
 	private void initData() {
 
 		// One Intent is shared by the four launch listeners, and each click overwrites the same
@@ -57,42 +85,9 @@
 		// just tapped.
 		final Intent intent = new Intent(this, ProblemActivity.class);
 
-		settingsNoSuccessTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // Any state other than VISIBLE, INVISIBLE included, counts as hidden, so the first
-                // tap shows the panel and the next one sets it to GONE, which frees its layout
-                // space.
-                if (settingsNoSuccessLl.getVisibility() != View.VISIBLE) {
-					settingsNoSuccessLl.setVisibility(View.VISIBLE);
-				} else {
-					settingsNoSuccessLl.setVisibility(View.GONE);
-				}
-
-			}
-		});
-
-		partNoRingTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                if (partNoRingLl.getVisibility() != View.VISIBLE) {
-					partNoRingLl.setVisibility(View.VISIBLE);
-				} else {
-					partNoRingLl.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		phoneNoRingTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                if (phoneNoRingLl.getVisibility() != View.VISIBLE) {
-					phoneNoRingLl.setVisibility(View.VISIBLE);
-				} else {
-					phoneNoRingLl.setVisibility(View.GONE);
-				}
-			}
-		});
+		toggleOnTap(settingsNoSuccessTv, settingsNoSuccessLl);
+		toggleOnTap(partNoRingTv, partNoRingLl);
+		toggleOnTap(phoneNoRingTv, phoneNoRingLl);
 
 		addDeviceTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,4 +123,24 @@
 			}
 		});
 	}
+
+	private void toggleOnTap(TextView header, final LinearLayout panel) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setOpen(panel, !isOpen(panel));
+			}
+		});
+	}
+
+	// Any state other than VISIBLE, INVISIBLE included, counts as closed, so a tap on the header of
+	// a hidden panel always shows it.
+	private boolean isOpen(LinearLayout panel) {
+		return panel.getVisibility() == View.VISIBLE;
+	}
+
+	// A closed panel is set to GONE, which frees its layout space.
+	private void setOpen(LinearLayout panel, boolean open) {
+		panel.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
 }
